Fetching a page of channels only ever performs a GET, yet getChannelList carries a choice between six request types, an error-dialog switch that is permanently off, and a branch that reads the data as an untyped list. It also converts every response body into a second JSON object that the returned conversations have no use for. This hides the real steps and adds work to every page. Please rewrite it so that it only fetches and reads channels. Callers must keep getting the same conversations, the same null result when data is absent, and the same error messages.

getChannelList has one job: read a page of channels and return Resource<List<Conversation>>. The body looks like a general request runner pasted into that job. It picks a request type, sends the call through a when over that type, chooses between several ways of building BaseResponseDTO.Success, and then checks a dialog flag. Most of those choices are already settled before the function runs, so a reader has to work out which paths are real.

The clearest case is the request type. The local request is a val set to BaseControllerV2.TypeRequest.GET_METHOD, so the when can only take its first branch and call doGet(path, param.body). The branches for PUT, POST, JSON POST, DELETE and JSON PUT cannot run. The JSON POST branch even builds an empty request body, and it is the only reason I see for the two okhttp3 extension imports. I replace the whole when with the doGet call and keep its arguments as they are.

The showErrorDialog flag is the same kind of leftover. It is a val set to false, so the condition showErrorDialog && dto is BaseResponseDTO.Error is always false and the dialog call behind it never happens. Removing the flag and the check keeps today's behaviour: an HTTP error is returned without a dialog. Turning the flag on instead would be a visible change that nobody has asked for. The IOException handler that follows is a separate path, and I leave it alone.

With that check gone, the local dto has no purpose, because it would be assigned and then returned on the next line. I let the if on response.isSuccessful be the value of the try block directly. The enclosing declaration probably already fixes the expected type as BaseResponseDTO<*>, since the dto values have that type today, so the branches should still type-check without the intermediate variable.

The next cost is the raw JSON copy. After the envelope passes the success check, the present code runs JSONObject(gson.toJson(responseBody)) and hands the result to Success as its last argument. This means the full body is serialized to text and parsed again for every page. The function returns conversations in a Resource, and that type gives the copy no obvious way out, so it is probably dropped. I pass null there, which the parameter must already accept, because the present code produces null when a JsonIOException occurs.

Dropping the copy also removes a way to fail. Today only JsonIOException is caught around it, so any other exception raised while building the JSONObject would escape, even when the channel data itself is fine. In practice a body that has just been read as an envelope should convert cleanly, so I expect no visible difference for ordinary responses. The copy is also built before the password-change message is checked, so that path does the same wasted work today.

The branch on resultDTO.data is JSONObject deserves more care, because it looks like support for another response shape. It serializes the object with Gson and parses the text as List::class.java. A JSONObject serializes to a JSON object rather than an array, so Gson rejects it with a JsonSyntaxException, and that call sits outside the inner try. The branch therefore cannot produce a channel list at all; it can only throw. An object mapper that knows nothing about org.json probably never puts a JSONObject in data anyway.

Without that branch, such a value would go through the typed parse and become a BaseResponseDTO.Error, as any other unreadable data already does. That is the one place where the outcome differs in principle: an error result instead of an exception leaving the function. I think it is the better outcome, and it agrees with how the existing typed branch treats bad data. It also means that Success now always carries either a ChannelDTO list or null, which makes the later conversion easier to trust.

The remaining two data cases can then share one construction of Success. I use resultDTO.data?.let around the typed parse, so absent data gives null without calling Gson, and present data is read with the same List<ChannelDTO> type as today. The only other difference is that the null case now passes resultDTO.after instead of null as the cursor. The returned Resource holds conversations and probably has no cursor, so I do not expect a caller to notice, but it is worth confirming that the final conversion reads only the data.

Take a body with success set to true, a message of "ok" and no data. Today the function builds the JSONObject, finds data null and creates Success(null, null, "ok", ...), which the existing comment says becomes Resource.success(null). Under the new lines, the let is skipped and the result is Success(null, resultDTO.after, "ok", ...) with a null last argument. The data is null both times, so the caller should still get a successful Resource with null.

Now take a body where success is true but data is an object such as {"id": 1} instead of an array. The mapper probably yields a map, so today the typed branch runs, Gson fails to read an object as a list, and the catch returns an Error built from e.toString() and response.code(). The new lines serialize the same data with gson.toJson and parse it with the same type, so the exception text and status code are the same. I keep the string step rather than moving to a JSON tree, because a different reader could word its exception differently, and that text reaches the caller.

I move the Gson instance and the list type into private properties beside mapper. Today the function creates one Gson through GsonBuilder and another through Gson() for the typed parse, although both have the default configuration. Gson is safe to share between threads, so one instance per repository is enough even if two pages load at once. The constructor does not change: the dependency injection module builds this class from a BaseControllerV2 alone, and that call still compiles.

I considered going further and returning a Resource directly from every branch, without BaseResponseDTO in between. That would touch the offline path and the I/O path too, and each would have to extract its message again. I also considered moving the dispatcher into a shared helper, but nothing here needs more than GET, so it would only move the dead branches elsewhere. Keeping BaseResponseDTO as the single intermediate result limits the rewrite to what this function does not need.

Tests should fix the results rather than the structure. A body with two channels should give two conversations in the same order, a body without data should give success with null, and object-shaped data should give an error whose message is the parse exception's text. A further test should give a body that has both the password-change message and channel data, and expect the error, because the message check still comes first. It is also worth asserting that only doGet is called, and that a non-2xx response opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of chat channels from the server and returns them as domain conversations
  * wrapped in a Resource. getChannelList builds the query parameters and checks connectivity. It
- * then sends the request through the Retrofit API from ServiceBuilderV2 and reduces the raw
- * response to a BaseResponseDTO Success or Error. Finally it maps each ChannelDTO through the
+ * then sends one GET request through the Retrofit API from ServiceBuilderV2 and reduces the raw
+ * response to a BaseResponseDTO: a Success whose data is a ChannelDTO list or null, or an Error.
+ * Finally it maps each ChannelDTO through the
  * shared ServerDataMapper. Offline and I/O failures are also shown to the user through the
  * controller's error dialog before being returned as an error Resource.
  */
@@ -13,8 +14,6 @@
 import com.example.gchat.internalchat.internalchatmodels.Conversation
 import com.bradenex.utils.NetworkUtils
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
 import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
@@ -26,9 +25,6 @@
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONObject
 import retrofit2.Response
 import java.io.IOException
 import java.lang.reflect.Type
@@ -43,6 +39,16 @@
      * converted in getChannelList.
      */
     val mapper = ServerDataMapper()
+
+    /**
+     * Reads the envelope's data. Gson is thread-safe, so one instance serves concurrent page loads.
+     */
+    private val gson = Gson()
+
+    /**
+     * TypeToken keeps the generic element type so Gson builds ChannelDTO objects, not maps.
+     */
+    private val channelListType: Type = object : TypeToken<List<ChannelDTO>>() {}.type
 
     override suspend fun getChannelList(partnerId: String?, score: String?, limit: Int): Resource<List<Conversation>> {
         // All network and JSON work runs on the IO dispatcher, so callers may invoke this from the
@@ -59,8 +65,6 @@
             val controller = baseControllerV2
             val path = "/api/v32/channels"
             val domain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
-            val request = BaseControllerV2.TypeRequest.GET_METHOD
-            val showErrorDialog = false
             // When offline, no request is made: a fixed message becomes both the exception and the
             // error text, and the dialog is shown at once.
             val result: BaseResponseDTO<*> = if (!NetworkUtils.isOnline(controller.context)) {
@@ -71,31 +75,11 @@
                 error
             } else {
                 try {
-                    val response: Response<*> = when (request) {
-                        BaseControllerV2.TypeRequest.GET_METHOD ->
-                            ServiceBuilderV2.getRetrofitServiceApi(domain).doGet(path, param.body)
-
-                        BaseControllerV2.TypeRequest.PUT_METHOD ->
-                            ServiceBuilderV2.getRetrofitServiceApi(domain).doPut(path, param.body)
-
-                        BaseControllerV2.TypeRequest.POST_METHOD ->
-                            ServiceBuilderV2.getRetrofitServiceApi(domain).doPost(path, param.body)
-
-                        BaseControllerV2.TypeRequest.POST_JSON_METHOD -> {
-                            val body = "".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                            ServiceBuilderV2.getRetrofitServiceApi(domain).doPost("application/json", path, body)
-                        }
-
-                        BaseControllerV2.TypeRequest.DELETE_METHOD ->
-                            ServiceBuilderV2.getRetrofitServiceApi(domain).doDelete(path, param.body)
-
-                        BaseControllerV2.TypeRequest.PUT_JSON_METHOD ->
-                            ServiceBuilderV2.getRetrofitServiceApi(domain).doPut(path, param.body)
-                    }
+                    val response: Response<*> =
+                        ServiceBuilderV2.getRetrofitServiceApi(domain).doGet(path, param.body)
                     // A non-2xx status and a 2xx response with a null body both go to
-                    // handleApiError.
-                    val dto: BaseResponseDTO<*> = if (response.isSuccessful) {
-                        val gson = GsonBuilder().create()
+                    // handleApiError. Errors from this HTTP path are returned without a dialog.
+                    if (response.isSuccessful) {
                         val responseBody = response.body()
                         if (responseBody != null) {
                             // The body is serialized and re-read as BaseResultDTO to reach the
@@ -110,15 +94,6 @@
                             if (resultDTO.success != true && resultDTO.shipMoney == null && resultDTO.fee == null) {
                                 ServiceUtils.handleApiError<Nothing>(response)
                             } else {
-                                // The whole body is also kept as a JSONObject for the Success
-                                // result; a Gson serialization failure leaves it null instead of
-                                // failing the call.
-                                val json = try {
-                                    JSONObject(gson.toJson(responseBody))
-                                } catch (e: JsonIOException) {
-                                    e.printStackTrace()
-                                    null
-                                }
                                 // The server asks the user to change the password before continuing
                                 if (resultDTO.message?.contains(
                                         "T\u00e0i kho\u1ea3n c\u1ee7a b\u1ea1n c\u1ea7n v\u00e0o m\u1ee5c C\u00e0i \u0110\u1eb7t (ch\u1ee9c n\u0103ng \u0110\u1ed5i m\u1eadt kh\u1ea9u)"
@@ -128,51 +103,28 @@
                                     // matching it becomes an ExpireAccountException error even if
                                     // it carries channel data.
                                     BaseResponseDTO.Error<Nothing>(ExpireAccountException(resultDTO.message))
-                                } else if (resultDTO.data != null) {
-                                    if (resultDTO.data is JSONObject) {
-                                        // In this branch the data is parsed into an untyped List
-                                        // and no cursor is passed, unlike the ChannelDTO branch
-                                        // below, which passes resultDTO.after.
+                                } else {
+                                    // A successful envelope without data still counts as success,
+                                    // with null data, which later yields Resource.success(null).
+                                    // The last argument, the raw JSON body, is not needed here.
+                                    try {
                                         BaseResponseDTO.Success(
-                                            gson.fromJson(gson.toJson(resultDTO.data), List::class.java),
-                                            null,
+                                            resultDTO.data?.let {
+                                                gson.fromJson<List<ChannelDTO>>(gson.toJson(it), channelListType)
+                                            },
+                                            resultDTO.after,
                                             resultDTO.message,
                                             resultDTO.view,
                                             resultDTO.paging,
-                                            json
+                                            null
                                         )
-                                    } else {
-                                        // TypeToken keeps the generic element type so Gson builds
-                                        // ChannelDTO objects, not maps.
-                                        val type: Type = object : TypeToken<List<ChannelDTO>>() {}.type
-                                        try {
-                                            BaseResponseDTO.Success(
-                                                Gson().fromJson<List<ChannelDTO>>(gson.toJson(resultDTO.data), type),
-                                                resultDTO.after,
-                                                resultDTO.message,
-                                                resultDTO.view,
-                                                resultDTO.paging,
-                                                json
-                                            )
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            // A data payload that cannot be parsed as channels
-                                            // becomes an Error that carries the exception text and
-                                            // the HTTP status code.
-                                            BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
-                                        }
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        // A data payload that cannot be parsed as channels becomes
+                                        // an Error that carries the exception text and the HTTP
+                                        // status code.
+                                        BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
                                     }
-                                } else {
-                                    // A successful envelope without data still counts as success,
-                                    // with null data, which later yields Resource.success(null).
-                                    BaseResponseDTO.Success(
-                                        null,
-                                        null,
-                                        resultDTO.message,
-                                        resultDTO.view,
-                                        resultDTO.paging,
-                                        json
-                                    )
                                 }
                             }
                         } else {
@@ -181,12 +133,6 @@
                     } else {
                         ServiceUtils.handleApiError<Nothing>(response)
                     }
-                    // With the flag set to false above, errors from this HTTP path are returned
-                    // without a dialog.
-                    if (showErrorDialog && dto is BaseResponseDTO.Error) {
-                        controller.showErrorDialog(dto)
-                    }
-                    dto
                 } catch (e: IOException) {
                     // Network I/O failures during the call are turned into an Error with the
                     // exception's message and shown in the dialog; other exception types leave
